The switch-block ("my view") values can only be replaced all at once, by passing a whole JSON array string. Any code that wants to flip one switch must read every value, rebuild the array itself and write it back, and it must take care that unset positions do not end up as something other than numbers. There is also no plain way to return all switches to closed. The settings store should let callers change a single switch while keeping the others, and clear them all. The stored value must stay a JSON array of ints.

Today the switch-block values live under one preference key as a JSON array string. `getSwitchValue` parses that string on every call and answers `optInt(index, 0)`, falling back to 0 through a catch when the text does not parse. The only writer is `setSwitchValues`, which stores whatever string it is handed, unchecked. So the class offers reading one value but writing only the whole array.

That asymmetry is the gap. The translation fragment already has to build a `JSONArray` by looping over every index, asking `getSwitchValue(i)` for each one that is not overridden, and then hand the result to `setSwitchValues`. A test resets state by writing the literal "[0]". Every new caller that wants to change one switch would need to repeat that dance and decide for itself how many positions to write and what to put in gaps. A per-index setter belongs here, next to the per-index getter, because this class owns the stored format.

I want two additions: setting the value of one switch block while keeping the others, and clearing all switch values so every block reads closed again. Both must keep the stored text a JSON array of ints, because that is what `getSwitchValue` and the existing callers expect, and saved data already rests on it.

To share the parsing between the getter and the new setter, I pull the "read the stored array, or an empty one if it does not parse" step into a private helper next to `prefs()`. `getSwitchValue` then becomes `readSwitchValues().optInt(index, 0)`. Its results do not change: text that throws `JSONException` used to give 0 through the catch, and now gives an empty array whose `optInt` is 0 for any index. The comment in the getter needs rewording for that, since the catch moves into the helper.

The setter reads the current array through the helper, fills positions before the index with 0 when the array is shorter, then puts the value at the index and stores the result through `setSwitchValues`. I fill gaps explicitly rather than relying on `JSONArray.put(int, int)` to pad, because the platform's org.json pads with nulls. A stored "[1,null,null,2]" would still read as 0 through `optInt`, but it would no longer be an array of ints, and other code that walks the array might not expect null. Explicit zeros keep the text in the same shape the fragment writes today.

For example, with "[1,0,2]" stored, setting index 1 to 3 gives "[1,3,2]". Today, reaching that result means building the whole array by hand. With "[1]" stored, setting index 3 to 2 first appends two zeros to give "[1,0,0]" and then appends the value to give "[1,0,0,2]", so `getSwitchValue(2)` is 0 and `getSwitchValue(3)` is 2. When the index is within the array, `put` replaces that element. When the index equals the length, `put` appends.

For a negative index, `JSONArray.put(int, int)` behaves differently depending on the org.json flavour. It throws `JSONException` in one and an index-out-of-bounds runtime exception in the other. A negative switch index is a caller bug either way, so I reject it up front with `IllegalArgumentException`, which names the index. The append form `put(int)` declares no exception. `put(int, int)` does declare `JSONException`, but for an int value and a non-negative index it cannot throw in practice. I still have to catch it, and I rethrow it as `IllegalStateException` rather than swallowing it, so that a failure can never silently drop the write.

There is one edge case worth stating. If the stored text is not a JSON array, perhaps because someone passed garbage to `setSwitchValues`, the helper returns an empty array. The per-index setter then starts fresh: setting index 0 to 1 on "oops" stores "[1]". That seems right, because every read already treated that text as all zeros, so the new array agrees with what readers saw. I note this in the `setSwitchValues` comment, which currently says only that such text makes every read return 0.

Clearing is a `remove` of the key followed by `apply`. After that, `getString` falls back to "[]", so every `getSwitchValue` is 0. I prefer removing the key over writing "[]" because it returns the preference to its never-set state, the same state a fresh install has. As with `setHideBlocksState`, `apply` updates the in-memory preferences at once, so a read straight after a write or a clear sees the new state.

I considered making the per-index setter notify observers the way `setHideBlocksState` calls `HiddenBlocksStore.notifyChange`. But `setSwitchValues` notifies nobody today, and the fragment probably re-reads the values itself after writing them. Adding a notification only on the new path would make the two writers behave differently, so I leave notification out. I also keep `setSwitchValues` exactly as it is, since the fragment and the test call it with whole arrays, and nothing about that path changes.

The file header describes the switch values as one array that is read and written, and the class Javadoc names them only as values the user changes. I extend the header to say that the values can be replaced whole, changed one at a time, or cleared, and the Javadoc to say that they can be set all at once or one block at a time. Otherwise they would understate what the class does.

A test should pin down the following. Setting one index keeps the other values: on "[1,0,2]", index 1 set to 3 reads back 1, 3, 2. Setting past the end pads with zeros: on "[1]", index 3 set to 2 makes index 2 read 0 and the stored string equal "[1,0,0,2]". Setting on unparseable text starts fresh. A negative index throws `IllegalArgumentException`. After a clear, index 0 reads 0 even if it was 1 before. The existing test that expects `getSwitchValue(0)` to be 1 and then writes "[0]" should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes article and list settings in the app's shared preferences: the hidden-block
- * mode as an enum name, and the switch-block values as one JSON array string. The text sizes and
+ * mode as an enum name, and the switch-block values as one JSON array string, which can be replaced
+ * whole, changed one value at a time, or cleared. The text sizes and
  * My View items are cached in static fields, read through the settings fragments on first use.
  * Their setters change only the cache, so a set value holds for as long as the class stays loaded.
  * getSelectedDictionaryId asks the application's dictionary manager anew each time.
@@ -19,7 +20,7 @@
 
 /**
  * The article settings the user changes from an article: whether hidden blocks start closed, and
- * the values of the switch blocks ("my view").
+ * the values of the switch blocks ("my view"), set all at once or one block at a time.
  */
 public class SettingsHelper {
     private static final String HIDE_BLOCKS_MODE = "hide_blocks_mode";
@@ -27,6 +28,15 @@
 
     private static SharedPreferences prefs() {
         return AppPreferences.getPreferences();
+    }
+
+    /** The stored switch values; an empty array when none are stored or the text does not parse. */
+    private static JSONArray readSwitchValues() {
+        try {
+            return new JSONArray(prefs().getString(SWITCH_VALUES, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     /** Close (the default): an article's hidden blocks start closed. */
@@ -50,20 +60,46 @@
 
     /** The value of a switch block; 0 (closed) until the user sets one. */
     public static int getSwitchValue(int index) {
-        try {
-            // The whole array is parsed on each call; a missing index or a value that is not a
-            // number gives 0 through optInt, and text that does not parse gives 0 through the
-            // catch. E.g. "[1,0,2]" gives 2 for index 2 and 0 for index 5.
-            return new JSONArray(prefs().getString(SWITCH_VALUES, "[]")).optInt(index, 0);
-        } catch (JSONException e) {
-            return 0;
-        }
+        // The whole array is parsed on each call; a missing index or a value that is not a
+        // number gives 0 through optInt, and text that does not parse reads as an empty array,
+        // so it gives 0 too. E.g. "[1,0,2]" gives 2 for index 2 and 0 for index 5.
+        return readSwitchValues().optInt(index, 0);
     }
 
     /** @param json the values of the switch blocks, a JSON array of ints */
     public static void setSwitchValues(String json) {
-        // Stored unchecked; text that is not a JSON array makes every getSwitchValue return 0.
+        // Stored unchecked; text that is not a JSON array makes every getSwitchValue return 0,
+        // and the next setSwitchValue starts again from an empty array.
         prefs().edit().putString(SWITCH_VALUES, json).apply();
+    }
+
+    /**
+     * Sets the value of one switch block and keeps the values of the others.
+     * @param index the position of the switch block, from 0
+     * @param value the new value; 0 is closed
+     */
+    public static void setSwitchValue(int index, int value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative switch index: " + index);
+        }
+        JSONArray values = readSwitchValues();
+        // Positions before the index that hold nothing yet get 0, so the stored text stays an
+        // array of ints: setting index 3 to 2 on "[1]" stores "[1,0,0,2]".
+        while (values.length() < index) {
+            values.put(0);
+        }
+        try {
+            values.put(index, value);
+        } catch (JSONException e) {
+            // An int at a non-negative index is always accepted.
+            throw new IllegalStateException(e);
+        }
+        setSwitchValues(values.toString());
+    }
+
+    /** Clears every switch value, so each switch block reads 0 (closed) again. */
+    public static void resetSwitchValues() {
+        prefs().edit().remove(SWITCH_VALUES).apply();
     }
 
     /** The dictionary the screens show. */
